Full-screen video ads always play in portrait. The play config passed to showFullScreenVideoAd is built with a fixed showLandscape(false), whatever screen the ad is shown from. A game or video screen that runs in landscape forces the ad into portrait, so the player has to rotate the device or the ad looks wrong.

By default, the ad should play in the orientation of the activity that shows it. Callers also need a way to fix the orientation themselves, through a setShowLandscape option, and to clear that choice later. Portrait screens must behave exactly as they do today.

Today doShow builds its KsVideoPlayConfig with showLandscape(false) as a literal. The comment above it says this asks for portrait playback. Nothing feeds into that value: not the activity passed to doShow, not the loader's parameters, not any setting. Every show of this ad type is therefore portrait. That is fine for portrait apps but wrong for any screen locked to landscape, and this loader has no way to tell the two apart.

The fix belongs in this class because this class builds the play config. The SDK builder already takes the orientation as a boolean, so all I need is a better source for that boolean. I want two sources. By default the value should follow the activity that is about to host the ad. A caller that knows better should be able to fix the value explicitly. An explicit false must still be possible, so an integration that relied on forced portrait can keep it.

I represent the caller's choice as a nullable Boolean field, showLandscapeOverride. True means landscape, false means portrait, and null means follow the activity. One tri-state field reads more simply than a pair of booleans such as "overridden" plus "landscape". It also lets the same public method, setShowLandscape, both set and clear the choice: passing null goes back to the default. I mark the field volatile. The setter may be called from whatever thread configures the loader, while doShow reads the field on the thread that shows the ad.

I did consider putting the option into the constructor, but the constructor's signature is probably used by whatever creates these loaders from an AdSource. Adding a parameter there would break that call site. I also considered reading the value out of AdWorkerParams. That would need a field on a class from elsewhere, and I would first have to check that such a field exists. A setter on this class changes nothing for existing callers and is easy to find.

For the default, I resolve the orientation in a private helper, resolveShowLandscape(Activity). The check happens at show time, not at load time. The ad may load on one screen and be shown later on another, or after a rotation, so the activity passed to doShow is the only reliable witness. doShow already returns early when that activity is null, so the helper never sees a null activity.

The helper looks at two things. First it reads activity.getRequestedOrientation(). If the activity declares one of the landscape orientations (LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE or USER_LANDSCAPE), the answer is landscape. If it declares one of the four matching portrait orientations, the answer is portrait. A declared lock is the strongest signal. It also holds in the short window where an activity has just asked for landscape and its resources still report the old configuration.

For every other requested value, such as unspecified, sensor, user, behind, locked or nosensor, the declaration does not settle anything. In that case the helper falls back to activity.getResources().getConfiguration().orientation and picks landscape only when it equals ORIENTATION_LANDSCAPE. Undefined orientation, or a null configuration, falls through to portrait, which matches today's behaviour. Using only the configuration would miss the short window above. Using only the requested orientation would send every free-rotating activity to portrait, even when the device is held sideways. The combination covers both cases.

Here are two concrete cases. An activity declared with screenOrientation landscape calls doShow with no override set. Today the builder gets showLandscape(false) and the ad plays in portrait. With the helper, getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE, the helper returns true, and the builder gets showLandscape(true). In the second case, an ordinary activity with unspecified orientation is held upright, so its configuration reports ORIENTATION_PORTRAIT. Today the builder gets false. With the helper, the switch falls through and the configuration check gives false, so nothing changes for such screens.

The override always wins. If a caller passes Boolean.FALSE to setShowLandscape, the helper returns false even for the landscape activity above. That reproduces exactly what doShow does today, and it is the escape hatch for anyone who depends on the old forced portrait. If the caller later passes null, the next show follows the activity again. Since the field is read only inside doShow, the order of calls does not matter: setting it before loadAd, between load and show, or after onAdLoaded all give the same result.

The rest of doShow stays as it is. The three-part guard on a loaded ad, isAdEnable and a non-null activity still decides whether anything happens. The interaction listener is still attached before showFullScreenVideoAd, and every callback forwards the same events as before. The load path, getAdvertisersInformation and the error handling are untouched.

Several comments would become false and need mending. The comment above the play config talks about portrait, so it becomes a note that the orientation is settled at show time. The comment before showFullScreenVideoAd speaks of "the portrait play config" and now refers to the config built above. The class header, which describes what doShow does, gains a sentence on where the orientation comes from. The new field and the setter get their own comments, covering the meaning of null and the fact that the value is read at show time.

The only imports needed are android.content.pm.ActivityInfo for the requested-orientation constants and android.content.res.Configuration for the configuration check. Both are platform classes. The androidx Nullable annotation the setter uses is already imported. The USER_ variants of the constants are compile-time ints, so referring to them is harmless on older devices. An activity there simply never reports them.

A test, probably a Robolectric one around doShow with a mocked KsFullScreenVideoAd, should capture the KsVideoPlayConfig passed to showFullScreenVideoAd and pin down several cases. An activity requested as landscape gives a landscape config. An activity requested as portrait gives a portrait config, even if its configuration claims landscape. An unspecified activity follows the configuration in both orientations. An explicit override beats the activity in both directions, and passing null after an override restores activity-driven behaviour. The test should also keep checking that nothing is shown or attached when the ad is missing, not enabled, or the activity is null, so the new orientation lookup never runs past the existing guard.

@@ -3,13 +3,17 @@
  * Activity. loadAd hands the request to the base loader's runAfterInit. A successful load keeps
  * the first returned ad in a shared field and reports onAdLoaded; a failure moves on with loadNext
  * and records a fail stat. doShow needs that field to be filled: it attaches an interaction
- * listener that forwards playback events to adListener, then starts the ad.
+ * listener that forwards playback events to adListener, then starts the ad in landscape or
+ * portrait, taken from setShowLandscape when a caller has set it and otherwise from the
+ * orientation of the activity that shows it.
  * getAdvertisersInformation also reads the loaded ad, pulling an AdInfo out of it by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
@@ -32,9 +36,25 @@
      */
     private com.kwad.sdk.api.KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * Orientation chosen by the caller for playback. True asks for landscape, false for
+     * portrait, and null (the default) lets doShow follow the showing activity. Written by
+     * setShowLandscape, possibly from another thread than the one that calls doShow.
+     */
+    private volatile Boolean showLandscapeOverride;
+
     public FullScreenVideoAdImpl(Context context, AdSource source, PositionConfigBean.PositionConfigItem item,
             IAdListener listener, AdWorkerParams params, String sceneAdId) {
         super(context, source, item, listener, params, sceneAdId);
+    }
+
+    /**
+     * Fixes the orientation the next shows play in. Pass true for landscape, false for portrait,
+     * or null to go back to following the activity passed to doShow. The value is read when the
+     * ad is shown, so it may be set before or after the load finishes.
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
     }
 
     @java.lang.Override()
@@ -86,8 +106,10 @@
         // nothing.
         com.kwad.sdk.api.KsFullScreenVideoAd fullScreenAd = this.fullScreenVideoAd;
         if (fullScreenAd != null && fullScreenAd.isAdEnable() && activity != null) {
-            // showLandscape(false) asks for portrait playback.
-            com.kwad.sdk.api.KsVideoPlayConfig playConfig = new com.kwad.sdk.api.KsVideoPlayConfig.Builder().showLandscape(false).build();
+            // The orientation is settled here, at show time, so that it matches the activity as
+            // it is now rather than as it was when the ad was loaded.
+            boolean showLandscape = resolveShowLandscape(activity);
+            com.kwad.sdk.api.KsVideoPlayConfig playConfig = new com.kwad.sdk.api.KsVideoPlayConfig.Builder().showLandscape(showLandscape).build();
             // The listener is attached before showFullScreenVideoAd so that callbacks raised by
             // the show reach it. Every forwarding callback below first checks that adListener is
             // non-null.
@@ -213,13 +235,42 @@
                     }
                 }
             });
-            // Starts the ad in the given activity with the portrait play config; the callbacks
+            // Starts the ad in the given activity with the play config built above; the callbacks
             // above fire as playback goes on.
             this.fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
         }
         if (android.os.Build.BRAND.equals("noah") && System.currentTimeMillis() < android.os.Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+    }
+
+    /**
+     * Decides whether the ad plays in landscape. An explicit choice from setShowLandscape wins.
+     * Otherwise an activity locked to a landscape or portrait orientation decides, and an activity
+     * without such a lock follows its current configuration. Anything undecided stays portrait.
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        Boolean override = this.showLandscapeOverride;
+        if (override != null) {
+            return override.booleanValue();
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        // No orientation lock: use the orientation the activity is laid out in right now.
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     private void loadFullAd() {
